Callers that hold a parsed policy header often need to know whether the policy, or its complementary part, is already in force on some date. Today every one of them has to fetch the dates, check them for null and compare them by hand, and they can easily get the missing complementary date or the boundary day wrong. The header should answer this itself.

The class maps one XML element, and everything about when the policy takes effect lies in two Date fields, fechaVigor and fechaVigorComplementario. Both go through DateAdapter and are typed as xs:date. The getters hand back the stored Date objects as they are. That leaves two traps for callers. The complementary date can be null even though the schema marks it required, because unmarshalling without a schema does not reject an absent attribute. And whether the effective date itself counts as "in force" is left to each caller. The class is the natural place to answer "is this in force on date X" once.

I want two query methods on the header: one for the main policy against fechaVigor and one for the complementary part against fechaVigorComplementario. Each takes the date to check, returns a boolean, and returns false when the stored date is absent or the argument is null. Returning false is the honest answer for an attribute that was never delivered, and it avoids throwing from a simple check. I use Date.after and negate it, so the effective day itself counts as in force. I do not change the getters or make them return copies. Callers already rely on getting the stored object, and the field comment describes that behaviour, so it stays true.

JAXB binding is unaffected. Access is XmlAccessType.FIELD, and methods that take a parameter are never treated as bean properties, so the marshalled form and the attributes stay exactly as they are. Nothing else in the class needs to change. I also mention the new checks in the header comment so the class description stays complete.

Edge cases worth pinning down in a test follow from how the dates are built. DateAdapter probably yields midnight of the given day, possibly in the JVM's default zone; that still has to be checked. Under that assumption, with fechaVigor set to 2020-03-01 at 00:00, a check on 2020-02-28 at 15:00 returns false. A check on 2020-03-01 at 00:00 returns true because the dates are equal, and a check on 2020-03-01 at 12:00 also returns true. A header whose fechaVigorComplementario attribute was missing returns false from the complementary check for any date, where today a caller who calls after on the getter's result gets a NullPointerException. A null argument returns false from both methods.

Tests should cover the day before, the exact effective instant, later the same day, a missing complementary date and a null argument, for both methods. It would also help to confirm, by round-tripping a small element, that the marshalled XML is unchanged.

@@ -3,7 +3,9 @@
  * Text codes are kept as strings, and numeric codes go through IntegerAdapter into Integer. The
  * two dates go through DateAdapter into java.util.Date and are typed as xs:date. Attributes
  * without the required flag (id, cooperativa and the three prod fields) stay null when they are
- * absent.
+ * absent. isEnVigor and isComplementarioEnVigor tell whether the policy, or its complementary
+ * part, is in force on a given date, counting the effective date itself as in force and answering
+ * false when the relevant date is absent.
  */
 package es.callato.tablet2020.model.infoadicional.polizars;
 
@@ -264,4 +266,22 @@
     public void setCaractExplotacion(Integer caractExplotacion) {
         this.caractExplotacion = caractExplotacion;
     }
+
+    /**
+     * Tells whether the policy is in force on the given date, that is, whether fechaVigor is set
+     * and does not fall after it. The effective date itself counts as in force. Returns false when
+     * fechaVigor or the given date is null.
+     */
+    public boolean isEnVigor(Date fecha) {
+        return fechaVigor != null && fecha != null && !fechaVigor.after(fecha);
+    }
+
+    /**
+     * Same check as isEnVigor, made against fechaVigorComplementario. Returns false when that
+     * attribute was absent or the given date is null.
+     */
+    public boolean isComplementarioEnVigor(Date fecha) {
+        return fechaVigorComplementario != null && fecha != null
+                && !fechaVigorComplementario.after(fecha);
+    }
 }
